Launch points that open search (widgets, the logo, the mic) each have to decide on their own whether this install can take the assist intents. Today a caller checks support by hand and then builds the assist intent itself. There is no way to build a text-assist intent at all, and nothing falls back to the plain global search when assist is not served. Provide one way to get, for a source, the best intent this install can actually handle. It should prefer voice when asked, then text assist, then global search, always carrying the source and running in a new task.

The factory already knows the three ways into search. createIntentForSource builds the GLOBAL_SEARCH intent aimed at SearchActivity with NEW_TASK and CLEAR_TOP. createAssistIntent builds an intent with any action, restricted to this package, and createVoiceAssistIntent is that with ACTION_VOICE_ASSIST. isAssistantSupported asks the PackageManager whether the TEXT_ASSIST action resolves in this package and, when voiceToo is set, whether ACTION_VOICE_ASSIST does too. All the pieces are here, but the decision that ties them together is left to each caller.

The search widget code, for instance, checks isAssistantSupported(context, false) and then calls createVoiceAssistIntent. It only asked about text assist, yet it fires voice assist. That mismatch is easy to make because the only support check bundles both actions, with text always required. A caller that wants "voice if possible" cannot ask about voice alone. A caller that wants text assist has no builder at all, since TEXT_ASSIST is private and only used for the check. If an assist intent is fired on an install where it does not resolve, starting it probably fails with no activity found, and the user taps a widget and nothing opens.

I want one public entry point that takes the context, the source and whether voice is wanted, and returns the intent to fire. If voice is wanted and ACTION_VOICE_ASSIST resolves in this package, it returns the voice-assist intent. Otherwise, if TEXT_ASSIST resolves, it returns the text-assist intent. Otherwise it returns createIntentForSource. Every branch goes through putSource and gets NEW_TASK and CLEAR_TOP: the assist branches pass newTask as true, and the global search sets those flags itself. A launch point therefore behaves the same whichever branch it lands on, and getSource reads the same value back in every case.

To answer "does this single action resolve", I am pulling the resolveActivity call out of isAssistantSupported into a private helper that takes an action. isAssistantSupported keeps its signature and its result. It checks text first and only checks voice when text resolves and voiceToo is set, so the short-circuit order is unchanged. The only difference is that getPackageManager is called once per check instead of once overall, which costs nothing that matters. I considered adding a voice-only overload of isAssistantSupported instead. But that would still leave every caller to pick the intent by hand, and the point is to keep that choice in one place. I also add createTextAssistIntent beside createVoiceAssistIntent, so text assist can be built directly and the fallback reads symmetrically.

Falling from voice to text assist rather than straight to global search is deliberate. A mic launch point on an install without voice assist still lands in the assistant UI, which is closer to what the user asked for than the search activity. When voice is not wanted, the voice check is skipped entirely, so a text launch point never opens voice.

Take createLaunchIntent(context, "and/gsa/widget/mic", true). On an install where both actions resolve, it gives an intent with ACTION_VOICE_ASSIST, this package, NEW_TASK|CLEAR_TOP and source "and/gsa/widget/mic". Where only TEXT_ASSIST resolves, it gives the TEXT_ASSIST intent with the same package, flags and source, whereas createVoiceAssistIntent would give an intent that resolves nowhere. Where neither resolves, it gives "android.search.action.GLOBAL_SEARCH" aimed at SearchActivity with that source, exactly what createIntentForSource gives today.

Nothing existing changes behaviour. putSource, getSource, getSourceOrDefault, createIntentForSource, createIntent, createAssistIntent and createVoiceAssistIntent keep their bodies. isAssistantSupported returns the same boolean for the same resolution results. Every current caller compiles and gets what it gets now. Moving callers such as the widget views onto the new entry point is a separate step. The class comment gets a sentence saying the factory now picks the intent an install can serve.

A test should use a package manager that resolves chosen actions and pin four cases. Voice wanted with both resolving gives voice assist. Voice wanted with only text resolving gives text assist. Voice not wanted with both resolving gives text assist. Nothing resolving gives the global search intent with SearchActivity as the component. Each case should read the source back through getSource and check that both new-task flags are set. A further case should confirm that isAssistantSupported still answers false for voiceToo when only text resolves, and true when voiceToo is false.

@@ -7,13 +7,22 @@
 
 /**
  * Builds the intents that open search from a launch point (widget, topdeck, logo) and reads back
- * the "source" extra they carry; SearchActivity reads the same extra.
+ * the "source" extra they carry; SearchActivity reads the same extra. Assist intents only open
+ * something when an activity of this app takes them, so createLaunchIntent picks the best intent
+ * this install can serve and falls back to the global search.
  */
 public final class IntentFactory {
     private static final String EXTRA_SOURCE = "source";
     private static final String TEXT_ASSIST = "com.google.android.googlequicksearchbox.TEXT_ASSIST";
 
     private IntentFactory() {
+    }
+
+    /** Whether an activity of this app takes an intent with the given action. */
+    private static boolean resolvesInApp(Context context, String action) {
+        PackageManager packageManager = context.getPackageManager();
+        return packageManager.resolveActivity(
+                new Intent(action).setPackage(context.getPackageName()), 0) != null;
     }
 
     public static Intent putSource(Intent intent, String source) {
@@ -49,11 +58,8 @@
      * the voice-assist intent as well.
      */
     public static boolean isAssistantSupported(Context context, boolean voiceToo) {
-        PackageManager packageManager = context.getPackageManager();
-        boolean text = packageManager.resolveActivity(
-                new Intent(TEXT_ASSIST).setPackage(context.getPackageName()), 0) != null;
-        return text && (!voiceToo || packageManager.resolveActivity(
-                new Intent(Intent.ACTION_VOICE_ASSIST).setPackage(context.getPackageName()), 0) != null);
+        return resolvesInApp(context, TEXT_ASSIST)
+                && (!voiceToo || resolvesInApp(context, Intent.ACTION_VOICE_ASSIST));
     }
 
     /** An assist intent with the given action for this app, from the given source. */
@@ -68,4 +74,23 @@
     public static Intent createVoiceAssistIntent(Context context, String source, boolean newTask) {
         return createAssistIntent(context, source, Intent.ACTION_VOICE_ASSIST, newTask);
     }
+
+    public static Intent createTextAssistIntent(Context context, String source, boolean newTask) {
+        return createAssistIntent(context, source, TEXT_ASSIST, newTask);
+    }
+
+    /**
+     * The intent a launch point should fire to open search from the given source: the voice-assist
+     * intent when voice is wanted and this app takes it, else the text-assist intent when this app
+     * takes that, else a global search in SearchActivity. Each runs in a new task.
+     */
+    public static Intent createLaunchIntent(Context context, String source, boolean voice) {
+        if (voice && resolvesInApp(context, Intent.ACTION_VOICE_ASSIST)) {
+            return createVoiceAssistIntent(context, source, true);
+        }
+        if (resolvesInApp(context, TEXT_ASSIST)) {
+            return createTextAssistIntent(context, source, true);
+        }
+        return createIntentForSource(context, source);
+    }
 }
